The lasso screen's touch handler does three jobs in one body: it maps the touch from view to bitmap coordinates, extends or restarts the lasso path, and repaints the preview. It also checks the touch action with the same call three times in an if/else chain. Separately, the preview and the final cut-out each set up a canvas and draw the photo onto it with the same code. This makes the screen harder to read and change. It should be restructured so each job stands on its own, with no change in what the user sees or what Done produces.

Today `drawLasso` starts by building a `viewToBitmap` matrix from the inverse of `lassoImage.getImageMatrix()` and mapping the touch point through it. It then branches on `event.getAction()`. `ACTION_DOWN` resets `lassoPath` and moves to the point. `ACTION_MOVE` or `ACTION_UP` draws a line to it. After that it repaints `shownBitmap`: it copies the photo once, clears the copy to transparent, makes a `Canvas`, draws `sourceBitmap` at the origin, strokes the path with `linePaint`, and invalidates the view. `cutOut` later makes its own `Canvas` over a fresh ARGB_8888 bitmap, clips it to the closed path, and draws `sourceBitmap` at the origin in the same way. The drawing of the photo is written out twice, and the touch method mixes coordinate mapping, path editing and display.

The action test is the smallest awkwardness. `event.getAction()` appears three times in one `if`/`else if`, and the second condition is an `||` of two comparisons. A `switch` on the action reads more directly. `ACTION_MOVE` and `ACTION_UP` fall through to the same `lineTo`, and there is no default. That keeps today's behaviour: any other action, such as a second finger going down, leaves the path alone.

I keep calling `getAction()` rather than switching to the masked form. A second finger going down gives `getAction()` a value with pointer-index bits set, so it matches none of the three constants today and must match none of the cases afterwards. `getActionMasked()` would also not match those cases, so the result would be the same. Still, this is a restructuring, and keeping the exact call leaves nothing to argue about.

The mapping from view to bitmap becomes a small method that takes the event and returns the two-element point array. The view matrix is still inverted fresh on each touch, because the image's display matrix can change with layout. I do not keep it in a field, since that would be a change of behaviour dressed as a tidy-up.

The repaint becomes its own method, `showLasso`, and `drawLasso` ends by calling it on every event, exactly as the old body reached the repaint on every event. The lazy copy on the first touch, the `eraseColor(Color.TRANSPARENT)` and its comment, and the `invalidate()` stay as they are. I could replace the copy with a blank bitmap of the same size, since the copy's pixels are wiped straight away. But `copy` keeps the source's density, and a blank bitmap might not, which could change how large the `ImageView` shows the preview. So the copy stays.

The shared step is drawing the photo at the top left of a target bitmap, optionally clipped. I put it in one helper that takes the target and a clip path, which may be null, and returns the canvas. The preview passes no clip and strokes the lasso on the returned canvas. `cutOut` passes the closed path and ignores the return value. Returning the canvas keeps the preview call short, without a second `new Canvas` over the same bitmap. An alternative is two helpers, one clipped and one not, but the null clip is simpler and there are only two callers.

Two short examples show the behaviour is kept. Suppose a finger goes down at view point (50, 80), and the image matrix is a uniform scale of 2 with no translation. The mapped point is (25, 40), the path is reset and moved there, and the preview is redrawn with a one-point path. That holds before and after: the mapping code is the same, and the down case does the same `reset` and `moveTo`. Now suppose a second finger goes down. `getAction()` returns the pointer-down value with index bits, no case matches, the path keeps its earlier points, and the preview is still repainted. That also matches the old `if` chain, which fell through both branches and still reached the repaint.

For the cut-out, an empty path still returns `sourceBitmap` itself, because the early return above the changed lines is untouched. Take a 100 by 100 photo and a lasso from (10,10) to (90,10) to (90,90) to (10,90). The closed path is a square. The helper clips to it and draws the photo, so pixels inside keep their colours and pixels outside stay at the fresh bitmap's transparent zero, exactly as the inline clip and draw did.

Nothing outside the class changes. `erasedBitmap` keeps its name and type, `onClick` still assigns it from `cutOut()` before starting `Image_Editing`, and the touch listener still calls `drawLasso`. The `Canvas` and `Matrix` imports are still used, by the helper and by the mapping method. The `drawLasso` Javadoc described the mapping and the preview, so I move those sentences onto the new methods. The one left on `drawLasso` now says that other actions leave the lasso as it is, which was always true.

The existing tests that drive the activity should pass unchanged, and a focused test should pin the behaviour down. It would simulate a down, a few moves and an up on the image, press Done, and check that `erasedBitmap` has the photo's size, that a pixel inside the drawn shape equals the source pixel, and that a pixel outside has zero alpha. A second case would press Done without touching and check that the same bitmap object as the source comes back. A third would send a pointer-down between moves and check that the cut-out is the same as without it.

@@ -70,32 +70,42 @@
     }
 
     /**
-     * A finger down starts a new lasso, replacing the earlier one; each move extends it. The touch
-     * is mapped from the view to the bitmap through the inverse of the image's display matrix, and
-     * the line is drawn over a copy of the photo so the user sees it as it is drawn.
+     * A finger down starts a new lasso, replacing the earlier one; each move and the lift extend
+     * it. Other actions leave the lasso as it is. Either way the shown line is redrawn.
      */
     private void drawLasso(MotionEvent event) {
+        float[] point = toBitmapPoint(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lassoPath.reset();
+                lassoPath.moveTo(point[0], point[1]);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                lassoPath.lineTo(point[0], point[1]);
+                break;
+        }
+        showLasso();
+    }
+
+    /** The touch mapped from the view to the bitmap through the inverse of the image's display matrix. */
+    private float[] toBitmapPoint(MotionEvent event) {
         Matrix viewToBitmap = new Matrix();
         lassoImage.getImageMatrix().invert(viewToBitmap);
         float[] point = {event.getX(), event.getY()};
         viewToBitmap.mapPoints(point);
+        return point;
+    }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lassoPath.reset();
-            lassoPath.moveTo(point[0], point[1]);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            lassoPath.lineTo(point[0], point[1]);
-        }
-
+    /** Draws the line over a copy of the photo so the user sees it as it is drawn. */
+    private void showLasso() {
         if (shownBitmap == null) {
             shownBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
             lassoImage.setImageBitmap(shownBitmap);
         }
         // Cleared first, so that an earlier line over transparent parts of the photo goes too.
         shownBitmap.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(shownBitmap);
-        canvas.drawBitmap(sourceBitmap, 0, 0, null);
-        canvas.drawPath(lassoPath, linePaint);
+        paintSource(shownBitmap, null).drawPath(lassoPath, linePaint);
         lassoImage.invalidate();
     }
 
@@ -110,9 +120,20 @@
         Path closed = new Path(lassoPath);
         closed.close();
         Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.clipPath(closed);
-        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        paintSource(result, closed);
         return result;
     }
+
+    /**
+     * Draws the photo at the top left of target, only inside clip when one is given, and returns
+     * the canvas so that more can be drawn on top.
+     */
+    private Canvas paintSource(Bitmap target, Path clip) {
+        Canvas canvas = new Canvas(target);
+        if (clip != null) {
+            canvas.clipPath(clip);
+        }
+        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        return canvas;
+    }
 }
